Network speed calculation can crash or report nonsense. If two samples land in the same millisecond, the division throws, and collection breaks. If a traffic counter goes backwards or the clock moves back, negative speeds are logged. Speeds should never be negative and should never throw.

calculateNetworkSpeed divides each byte delta by the raw gap `time - mLastTime`, and that gap is taken from System.currentTimeMillis. Two problems follow. When the previous sample was taken in the same millisecond, the gap is 0 and the long division throws ArithmeticException. The constructor seeds the counters, and LogManager builds the collector and may collect soon after, so this is not far-fetched. The other problem is the delta itself. It can be negative when a counter restarts, for example after an interface reset, or when the wall clock steps backwards. Wifi bytes are derived as total minus mobile, which makes them even more prone to dipping. Any negative value goes straight into mCache as a negative "kb/s" figure.

I'll compute the interval once and route each of the four speeds through a small private helper. The helper returns 0 when the interval is not positive or when the current counter is below the stored one. Otherwise it does the same integer division as today. I prefer one helper over four repeated guards. It keeps the existing one-line-per-speed shape, and the bytes-per-millisecond comment stays accurate because the division is unchanged. I don't skip updating the stored counters and time on a bad sample. Refreshing them means the next sample measures from a sane baseline instead of carrying the glitch forward.

Edge cases: when TrafficStats reports unsupported (-1) for both samples, the delta is 0 and the speed is 0, as it is today. The first seeding call still uses a stored time of 0, which gives a huge interval and a speed near 0, and collect overwrites it anyway. The collect method and its output format stay untouched. Only the values can no longer be negative or throw.

Examples: 500000 bytes over a 0 ms gap currently throws. Afterwards the speed is 0 and the baseline advances. A counter that drops from 1000000 to 200000 over 2000 ms currently gives -400. Afterwards it gives 0. A normal 500000 bytes over 2000 ms still gives 250. A test should pin down these three cases.

@@ -44,10 +44,11 @@
         long time = System.currentTimeMillis();
         // Bytes are divided by milliseconds, which equals thousands of bytes per second. For
         // example, 500000 bytes over 2000 ms gives 250. Integer division drops the remainder.
-        mMobileUpSpeed = (currentMobileBytesOut - mLastMobileUpBytes) / (time - mLastTime);
-        mMobileDownSpeed = (currentMobileBytesIn - mLastMobileDownBytes) / (time - mLastTime);
-        mWifiUpSpeed = (currentWifiBytesOut - mLastWifiUpBytes) / (time - mLastTime);
-        mWifiDownSpeed = (currentWifiBytesIn - mLastWifiDownBytes) / (time - mLastTime);
+        long interval = time - mLastTime;
+        mMobileUpSpeed = speedOf(currentMobileBytesOut, mLastMobileUpBytes, interval);
+        mMobileDownSpeed = speedOf(currentMobileBytesIn, mLastMobileDownBytes, interval);
+        mWifiUpSpeed = speedOf(currentWifiBytesOut, mLastWifiUpBytes, interval);
+        mWifiDownSpeed = speedOf(currentWifiBytesIn, mLastWifiDownBytes, interval);
         mLastMobileUpBytes = currentMobileBytesOut;
         mLastMobileDownBytes = currentMobileBytesIn;
         mLastWifiUpBytes = currentWifiBytesOut;
@@ -60,6 +61,15 @@
                 + " mLastMobileDownBytes: " + String.valueOf(mLastMobileDownBytes)
                 + " mLastWifiUpBytes: " + String.valueOf(mLastWifiUpBytes)
                 + " mLastWifiDownBytes: " + String.valueOf(mLastWifiDownBytes));
+    }
+
+    private long speedOf(long current, long last, long interval) {
+        // Counters can go backwards when an interface resets, and the clock may not have moved
+        // (or may have stepped back) since the last call; neither gives a meaningful speed.
+        if (interval <= 0 || current < last) {
+            return 0;
+        }
+        return (current - last) / interval;
     }
 
     @Override
